Book rows in the classify list always show a rank marker up to rank 50, and the code creating these rows has no say in it. A shorter chart, such as a top ten, or a list where order means nothing, still gets numbers and medal images down to the fiftieth book. Let whoever creates the book rows choose the last rank that is marked, including marking none at all. The choice must hold for the top-three images as well as the numbers, with or without a banner at the top. Lists that state no preference must look exactly as they do today.

The cut-off at rank 50 lives inside the binding code as two separate literals. When the list does not open with a type-2 row, the numbered branch runs while position is at most 49. When it does open with one, the same branch runs while position is at most 50. Both mean rank 50, because the banner takes up row 0 and shifts every book down by one. Nothing passed to the constructor touches either number, so a screen wanting a shorter chart has no way to ask for it.

The three image cases sit ahead of those bounds and have no limit of their own. Making only the two literals adjustable would therefore be wrong for small limits. With a limit of 2, the book in third place would still match its own position check and get the third medal image. The limit has to be tested before the code decides between image and text.

That points to working out the rank once and then comparing it. I derive rank as position + 1 without a banner and as position with one, which is exactly the relation the two existing branches spell out by hand. After that a single set of cases is enough: rank 1, 2 and 3 load the same three mipmaps as now, any later rank within the limit shows its number, and everything else hides both views.

I could leave both branches in place and put a limit check in front of each. That touches fewer lines, but the new rule would then exist twice, once offset by one and once not, and that is just the sort of pair that drifts apart. Since the limit is expressed as a rank and not as a row, having an actual rank to compare it with also makes the condition readable without mental arithmetic.

For the way in, I add a constructor that takes the limit as a third argument and have the two-argument one delegate to it with 50. ClassifyRankAdapter constructs the delegate with an activity and a listener, and that call keeps compiling and keeps its present result. A setter would be the other option, but rows already on screen would keep their old markers until they were bound again, so a value fixed at construction is simpler and can be a final field.

Some values at the default limit confirm that nothing moves. Without a banner, position 49 passes the present check and shows "50"; under the new code rank is 50, which is within 50, and it shows "50" again. Position 50 falls to the hiding branch today and becomes rank 51, which is hidden too. With a banner, position 50 shows "50" now and gives rank 50 afterwards, while position 51 is hidden in both cases.

With a limit of 10 and a banner, position 10 is rank 10 and shows "10", and position 11 has both views hidden, where today it shows "11". With a limit of 2 and no banner, position 2 is rank 3, so the third medal that appears today gives way to no marker at all. A limit of 0 hides every marker, since no rank is both above 0 and at most 0. A negative limit behaves the same way, so I see no need to reject it.

There is one corner at the low end. If the list opens with a banner, position 0 yields rank 0. Today that position matches none of the banner cases and ends in the branch that hides both views. I keep that by requiring the rank to be above 0 as well as within the limit; otherwise rank 0 would slip through to the numbered case and print "0". Such a row is the banner itself and should not be bound as a book, but the lower bound costs nothing and preserves the result.

Recycling matters more once the limit can be small, because a holder that showed a medal can easily be reused for a row past the limit. The hiding branch sets both the image and the text to GONE, and each of the other cases sets one visible and the other gone, so every bind that gets as far as the rank code settles both views whatever the holder showed before. The comment explaining this stays with the hiding branch, reworded so that it no longer names rank 50, and the description at the top of the file needs the same correction.

Tests should pin down the default on both sides of the edge, with and without a banner: ranks 50 and 51 each time. Beyond that, a limit of 2 should hide the third image, a limit of 0 should leave every row unmarked, and a holder rebound from rank 1 to a row past the limit should end with both views gone. These probably need an Android test environment, because binding goes through Glide and real views.

@@ -2,7 +2,8 @@
  * Draws list rows whose model type is 3 as a book entry with cover, title, popularity tag, type
  * tag and a rank marker. The rank marker depends on both the row's position and whether the list
  * opens with a type-2 banner: the top three ranks get images, later ranks get text, and anything
- * past rank 50 gets neither. A click reports only the position to the shared listener. Each row
+ * past the last shown rank (50 unless the creator chooses another) gets neither. A click reports
+ * only the position to the shared listener. Each row
  * view also carries the BookInfo and position as tags for code that only holds the view.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates.classify;
@@ -31,14 +32,24 @@
 import java.util.List;
 
 public class BookDelegate extends AdapterDelegate<List<ClassifyRankModel>> {
+    // The last rank that gets a marker when the creator does not choose one.
+    private static final int DEFAULT_MAX_RANK = 50;
+
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
     private ClassifyRankAdapter.OnClassifyItemClickListener listener; // 监听
+    private final int maxRank;
 
     public BookDelegate(Activity activity, ClassifyRankAdapter.OnClassifyItemClickListener listener) {
+        this(activity, listener, DEFAULT_MAX_RANK);
+    }
+
+    // maxRank is the last rank that gets an image or a number; 0 leaves every row unmarked.
+    public BookDelegate(Activity activity, ClassifyRankAdapter.OnClassifyItemClickListener listener, int maxRank) {
         activityRef = new WeakReference<>(activity);
         inflater = activity.getLayoutInflater();
         this.listener = listener; // 监听
+        this.maxRank = maxRank;
     }
 
     @NonNull
@@ -94,52 +105,31 @@
         holder.typeText.setText(bookInfo.tag1);
 
         //设置排行的属性
-        if (2 != classifyRankModels.get(0).type) {
-            if (position == 0) {
+        // Rank 1 belongs to row 0, or to row 1 when a type-2 banner opens the list.
+        int rank = 2 != classifyRankModels.get(0).type ? position + 1 : position;
+        if (0 < rank && rank <= maxRank) {
+            if (rank == 1) {
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankImage.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.mipmap.list_classify_rank_one).into(holder.rankImage);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankImage.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.mipmap.list_classify_rank_two).into(holder.rankImage);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.rankText.setVisibility(View.GONE);
                 holder.rankImage.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.mipmap.list_classify_rank_three).into(holder.rankImage);
-            } else if (2 < position && position <= 49) {
+            } else {
                 holder.rankImage.setVisibility(View.GONE);
                 holder.rankText.setVisibility(View.VISIBLE);
-                // The + operators run left to right, so the numbers are added before the string is
-                // joined: 3 + 1 gives 4, then "4".
-                holder.rankText.setText(position + 1 + "");
-            } else {
-                // Past rank 50 both views are hidden, which also clears any rank a recycled holder
-                // was still showing.
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.GONE);
+                holder.rankText.setText(rank + "");
             }
         } else {
-            if (position == 1) {
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.list_classify_rank_one).into(holder.rankImage);
-            } else if (position == 2) {
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.list_classify_rank_two).into(holder.rankImage);
-            } else if (position == 3) {
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankImage.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(R.mipmap.list_classify_rank_three).into(holder.rankImage);
-            } else if (3 < position && position <= 50) {
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(position + "");
-            } else {
-                holder.rankImage.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.GONE);
-            }
+            // Past the last shown rank both views are hidden, which also clears any rank a recycled
+            // holder was still showing.
+            holder.rankImage.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
         }
 
         // The listener gets the position captured at this bind, not the book, so it must look the
